FeaturedChatPresenter loses history requests. While one page of featured messages is loading, any other call to getHistoryMsg or getHistoryMsgWithLimit is silently thrown away, even if it asks for a different page or a longer one, and the view never hears about it. Requests made during a load should be honoured: other pages load afterwards, in the order asked. Asking again for the page already on its way must not load or show it twice, and a longer version of that page should arrive instead of the short one. Once the presenter is detached, nothing outstanding should be sent or shown.

The trouble sits in the guard at the top of getMessagesFromNet_2. It returns when the inherited observable field is set or when loadingHistory is true, and it returns without telling anyone. loadingHistory becomes true just before the service call and goes back to false only in the success or error callback, so for the whole length of a network round trip every further history request vanishes. The view gets neither showHistoryMsg nor getHistoryMsgFailure for it.

For a repeated request that is the right outcome. A scrolling list probably asks for the same older page several times before the first answer is in, and loading it each time would show the same messages again. The guard cannot tell that case from the others, though, because a boolean remembers only that something is loading, not what. The starting time and the limit are gone once the request has been sent.

Take getHistoryMsg(42) followed at once by getHistoryMsg(0). Today the first call sends the cursor "42" with a limit of 20, and the second hits loadingHistory and returns. The view receives one page, the one before 42, and the newest page it asked for never comes. Under the new code the second call is kept, and once the first page has been handed over it goes out with a null cursor and a limit of 20, so the view receives two answers in the order it asked.

The second case is the same page with a larger limit: getHistoryMsg(42), then getHistoryMsgWithLimit(42, 50) while the first is still running. Today the caller that wanted up to 50 messages gets a page requested with 20. Simply letting the second request wait would be worse than it sounds, because its page would begin with the same messages as the first and the view would be handed them twice. So I let the longer request replace the running one: the short result is ignored when it arrives, and a single page requested with 50 answers both calls.

So the state has to be a description of the request instead of a flag. I want a small private class holding the starting time, the limit and whether the request has been given up, one field for the request that is running, and an ArrayDeque for those that wait. All non-positive times mean the same thing to the service, since each of them yields a null cursor, so I normalise them to 0 on construction; otherwise 0 and -1 would count as different pages.

I considered a single slot in which the latest waiting request wins. It is shorter, but it only moves the loss: with one load running, the second of two further requests would push out the first. A queue in which requests for the same start are merged, keeping the larger limit, drops nothing and still cannot fill up with repeats, because each distinct start occupies one place.

I also considered disposing the running subscription when it is replaced or when the presenter detaches. Disposal can interrupt work on the io thread, and in RxJava 2 an error that surfaces after disposal may end up in the global error handler, which on Android usually means a crash. Marking the request as abandoned and ignoring its callbacks gives the view the same result without that risk. The cost is that the superseded call still finishes in the background, which is acceptable for a page of messages.

The order inside the callbacks matters. Today both flags are reset before the view is called, so a view that asks for another page from within showHistoryMsg gets its request through. I keep that by releasing the running request first, then calling the view, then sending the next one. If the view does ask from inside the callback, its request joins the end of the queue and the oldest waiting one is sent straight away; the later attempt to send finds a load running and does nothing.

There is one subtle path. When showHistoryMsg itself throws, RxJava routes the exception to the error consumer of the same subscription, so today the view then gets getHistoryMsgFailure. If I decided staleness by comparing against the running request, that second callback would look stale, the failure would be swallowed and the queue would stall. That is why being abandoned is a mark on the request itself. The release step clears the running field only if it still holds this request, so a load started in the meantime is left alone.

A failed load does not empty the queue. Each waiting request has its own cursor and does not depend on the page that failed, so it deserves its own attempt. With no connection the view may therefore hear getHistoryMsgFailure once per distinct request. That is more calls than now, but each one answers something the view asked for.

onDetach needs work because of the queue. At present it only calls super.onDetach, and the callbacks guard against a null view, which is enough when at most one load is outstanding. With requests waiting, a finished load would go on to send the next one for a screen that is gone. So the running request is marked as abandoned and the queue is cleared before the superclass does its part.

The check on the inherited observable field stays as it is, including that a request made while it is set is skipped. That field belongs to the superclass, nothing here would know when to resume, and these lines only ever set it to null. The queue needs no lock either: the callbacks run on the main thread through observeOn, and the public methods are probably called from there as well, which the old boolean already relied on.

For callers the signatures stay the same. ChatActivity constructs this presenter with itself as the view, so it is the one that will notice the difference: it can now receive further showHistoryMsg calls after a load during which it had asked for something else. It still has to be checked how it places a newest page that arrives just after an older one, since the callback carries only the list.

Tests should hold the service's answer back and pin down the cases: a different start waits and is sent after the first answer; the same start with the same or a smaller limit causes no second call; the same start with a larger limit yields one page, requested with the larger limit; waiting requests with the same start merge; a failure still lets the next one go; and after onDetach a late answer reaches no view and triggers no further request. A view that requests from inside showHistoryMsg deserves a case too, as does one that throws there.

@@ -1,10 +1,12 @@
 /*
  * Chat presenter for a channel's featured messages. It replaces ChatPresenter's history loading
  * with a paged network request and leaves most other chat actions inert. getHistoryMsg and
- * getHistoryMsgWithLimit both go through getMessagesFromNet_2, which parses messages on the io
+ * getHistoryMsgWithLimit both go through requestHistory, which runs one load at a time and keeps
+ * requests for other pages waiting in the order they came. Each load parses messages on the io
  * thread and hands the page to showHistoryMsg or getHistoryMsgFailure on the main thread. The
  * send, record, typing, forwarding, member and read-state overrides do nothing or return null.
- * playVoice, openRedp, getRedPInfo, setMessageFeatured and onDetach defer to the superclass.
+ * playVoice, openRedp, getRedPInfo and setMessageFeatured defer to the superclass, and so does
+ * onDetach once it has dropped the running and waiting history requests.
  */
 package com.prisania.prisania.circle.channel;
 
@@ -20,6 +22,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.List;
 
 public class FeaturedChatPresenter extends ChatPresenter {
@@ -28,10 +31,15 @@
    */
   public String circleId;
   /**
-   * True from the moment a history request is sent until its success or error callback runs on the
-   * main thread.
-   */
-  private boolean loadingHistory;
+   * The history request being loaded, from the moment it is sent until its success or error
+   * callback runs on the main thread. Null while no load is running.
+   */
+  private HistoryRequest runningRequest;
+  /**
+   * Requests for other pages than the running one, oldest first. No two of them have the same
+   * start.
+   */
+  private final ArrayDeque<HistoryRequest> waitingRequests = new ArrayDeque<>();
 
   public FeaturedChatPresenter(ChatContract.View view, ChatBase user, String circleId) {
     super(view, user);
@@ -41,25 +49,72 @@
   @Override
   public void getHistoryMsg(long firstMessageTime) {
     // Uses a page size of 20 when no limit is given.
-    getMessagesFromNet_2(firstMessageTime, 20);
+    requestHistory(firstMessageTime, 20);
   }
 
   @Override
   public void getHistoryMsgWithLimit(long firstMessageTime, int limit) {
-    getMessagesFromNet_2(firstMessageTime, limit);
-  }
-
-  private void getMessagesFromNet_2(long firstMessageTime, int limit) {
-    // Skips the request while the inherited observable field is set or a history request is
-    // still running; this method only ever sets the observable field to null.
-    if (observable != null || loadingHistory) {
+    requestHistory(firstMessageTime, limit);
+  }
+
+  /**
+   * Sends a history request, or keeps it until the running load is done. The page that answers it
+   * has the same start and is requested with at least the same limit.
+   */
+  private void requestHistory(long firstMessageTime, int limit) {
+    // Skips the request while the inherited observable field is set; this class only ever sets
+    // that field to null.
+    if (observable != null) {
       return;
     }
-    loadingHistory = true;
-
-    // A non-positive time sends no cursor: 0 gives null, while 42 becomes the string "42".
-    String first = firstMessageTime > 0 ? String.valueOf(firstMessageTime) : null;
-    service.getChannelFeaturedMessages(circleId, first, limit)
+
+    HistoryRequest request = new HistoryRequest(firstMessageTime, limit);
+    if (runningRequest != null && runningRequest.hasSameStart(request)) {
+      if (runningRequest.limit >= request.limit) {
+        // The page on its way answers this request too.
+        return;
+      }
+      // Showing the short page and then the longer one would repeat messages, so the longer
+      // request takes the place of the running one.
+      abandonRunningRequest();
+      waitingRequests.addFirst(request);
+    } else {
+      addWaitingRequest(request);
+    }
+    sendNextRequest();
+  }
+
+  private void addWaitingRequest(HistoryRequest request) {
+    for (HistoryRequest waiting : waitingRequests) {
+      if (waiting.hasSameStart(request)) {
+        // One page with the larger limit answers both.
+        waiting.limit = Math.max(waiting.limit, request.limit);
+        return;
+      }
+    }
+    waitingRequests.addLast(request);
+  }
+
+  private void sendNextRequest() {
+    if (runningRequest != null) {
+      return;
+    }
+    HistoryRequest next = waitingRequests.poll();
+    if (next != null) {
+      runningRequest = next;
+      loadHistoryPage(next);
+    }
+  }
+
+  private void abandonRunningRequest() {
+    if (runningRequest != null) {
+      runningRequest.abandoned = true;
+      runningRequest = null;
+    }
+  }
+
+  private void loadHistoryPage(HistoryRequest request) {
+    service.getChannelFeaturedMessages(circleId, request.getCursor(), request.limit)
             .map(new WrapFunction<>())
             .subscribeOn(Schedulers.io())
             .doOnNext(result -> {
@@ -74,22 +129,43 @@
             })
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(result -> {
-              // Both flags are reset in the success and error branches; leaving loadingHistory set
-              // would block every later history load.
-              observable = null;
-              loadingHistory = false;
+              // Released before the view is called, so the view may ask for more from inside its
+              // callback.
+              if (!releaseRequest(request)) {
+                return;
+              }
               if (null != view) {
                 // The list is passed on as returned, so the view may receive null when the
                 // response holds no messages.
                 view.showHistoryMsg(result.getData().getMessages());
               }
+              sendNextRequest();
             }, e -> {
-              observable = null;
-              loadingHistory = false;
+              // Also runs when showHistoryMsg throws, after the request was already released.
+              if (!releaseRequest(request)) {
+                return;
+              }
               if (null != view) {
                 view.getHistoryMsgFailure(e.getMessage());
               }
+              sendNextRequest();
             });
+  }
+
+  /**
+   * Makes room for the next load. Returns false when the request was abandoned and its outcome
+   * must not reach the view.
+   */
+  private boolean releaseRequest(HistoryRequest request) {
+    if (request.abandoned) {
+      return false;
+    }
+    observable = null;
+    // Another load may have started since the first release; that one stays.
+    if (runningRequest == request) {
+      runningRequest = null;
+    }
+    return true;
   }
 
   @Override
@@ -188,6 +264,9 @@
 
   @Override
   public void onDetach() {
+    // Without this a load that finishes late would send the waiting requests for a closed view.
+    abandonRunningRequest();
+    waitingRequests.clear();
     super.onDetach();
   }
 
@@ -225,4 +304,36 @@
   public void haveRead(long messageId) {
 
   }
+
+  /**
+   * One page of featured messages that the view asked for.
+   */
+  private static class HistoryRequest {
+    /**
+     * Start of the page; 0 stands for every non-positive time, which asks for the newest page.
+     */
+    final long firstMessageTime;
+    /**
+     * May grow while the request waits, but not once it has been sent.
+     */
+    int limit;
+    /**
+     * Set when the outcome of a sent request is no longer wanted.
+     */
+    boolean abandoned;
+
+    HistoryRequest(long firstMessageTime, int limit) {
+      this.firstMessageTime = Math.max(firstMessageTime, 0);
+      this.limit = limit;
+    }
+
+    boolean hasSameStart(HistoryRequest other) {
+      return firstMessageTime == other.firstMessageTime;
+    }
+
+    String getCursor() {
+      // A non-positive time sends no cursor: 0 gives null, while 42 becomes the string "42".
+      return firstMessageTime > 0 ? String.valueOf(firstMessageTime) : null;
+    }
+  }
 }
